The owner lookup crashes whenever a phone-lookup page gives the owner sentence without a period. In the Spanish, Portuguese, English, German, French and Italian methods, a text such as "This number has been identified to belong to Example Co" throws an exception instead of returning an owner. A missing period should simply mean that the owner runs to the end of the text. Sentences that do have a period must give exactly what they give today, and so must pages with no owner sentence. The comments should describe the new rule.

Each of the six language methods reads the text of the elements whose class contains "web-message phone_owner_detected". If that text starts with a fixed opening for the language, it takes a substring from the end of the opening up to `div_texto1.text().indexOf(".")`. The opening is the Spanish "Este número ha sido identificado por nuestra comunidad y pertenece a ", the German "Diese Nummer", and so on. When the opening does not match, `solucion` stays the literal "" and the method falls back to the "texto-web" banner check.

The weak spot is the end index. `indexOf(".")` returns -1 when the text has no period. `substring(start, -1)` then throws StringIndexOutOfBoundsException, and that exception leaves the method. The case is ordinary: the opening has matched, so the page did name an owner, and only the closing punctuation is missing. The caller in the activity assigns the result straight to `mensaje_aux`. An exception there probably ends the lookup for that call, when a name was available.

Take the English method with the text "This number has been identified to belong to Example Co". Today the prefix matches and the period search gives -1, so the method throws. With the new rule it returns "Example Co". With "This number has been identified to belong to Example Co. Call us" both versions return "Example Co", because the first period sits right after the name. With text that does not start with the opening, both versions leave `solucion` as "" and go on to the banner check.

The same three lines are copied into six methods, differing only in the opening string. I could patch each copy with its own end-index check. That would put the same fallback in six places, and the next fix would have to be repeated six times as well. Instead I give the class one private helper, `extraerTitular(Document doc, String prefijo)`. It reads the owner element text, returns "" when the text does not start with `prefijo`, and otherwise cuts from the end of the prefix to the first period. When there is no period it cuts to the end of the text. Each language method then starts with a single line, `String solucion = extraerTitular(doc, "<opening>");`, and the banner fallback after it stays exactly as it is.

The helper searches for the period with `indexOf(".", prefijo.length())`, starting after the prefix. None of the six openings contains a period. So whenever the prefix matches, the first period after the prefix is the same one `indexOf(".")` finds today, and every text that works now gives the same substring. Starting after the prefix just says what is meant and keeps the index from landing inside the opening. With these six openings, `indexOf(".")` could not land there either.

The non-matching path needs care, because the fallback test is `solucion==""`, an identity comparison. It works today because `solucion` is still the interned literal from its declaration. The helper returns the literal `""` on that path, which is the same interned instance, so the comparison holds exactly as before. The Spanish comment talks about "the literal assigned above". I reword that to the "" literal returned by the helper so the comment stays true.

There is a related edge I deliberately leave alone: a matched opening followed at once by a period, such as "...belong to .". The substring is then empty, but it is not guaranteed to be the same instance as the literal, so today the banner check may or may not run. The helper returns the substring result there too, so this behaviour does not move. Switching to `isEmpty()` would change what that page returns, and this task is only about the missing period.

The German method has its own quirk. Only "Diese Nummer" is cut off, so the result keeps the verb and a leading space: "Diese Nummer gehört X." gives " gehört X". I pass "Diese Nummer" unchanged as the prefix and do not trim anything. The output stays " gehört X", and "Diese Nummer gehört X" with no period now gives " gehört X" too instead of throwing. Its comment gains the "or to the end of the text" clause.

The USA/Canada method only checks whether the body contains "Name / Company" and does no substring work, so it needs nothing. The banner branches keep their own `Elements div_texto2` lookups, so the `Elements` import is still used. In the six methods the `div_texto1` local goes away, since the helper now reads that text itself. The public method names and signatures stay the same, so every call from the activity still compiles and gets the same string for every page that worked before.

The comments describing the extraction need rewording. The header comment says the owner sentence is taken from the "phone_owner_detected" elements. I extend it to say the owner runs to the first period, or to the end of the text when there is none. The Spanish inline comment and the English Javadoc example get the same clause, and the English one also gives the no-period example so the contract is written down next to a method.

Some details stay as they are. jsoup's `Elements.text()` joins the text of all matching elements with spaces, and the helper calls it the same way, so pages with several owner blocks behave as before. A name that itself contains a period, like "Example Co. Ltd", is still cut at the first period. Fixing that would need knowledge of the page layout that this class does not have.

For tests, each language method deserves a case whose owner sentence has no period, expecting the name up to the end of the text. For German that means the leading-space form. There should also be cases with a period, to pin that the result is unchanged. A case with an unknown opening plus a matching "texto-web" banner should still give "SUSPICIOUS NUMBER!". A case where neither the owner sentence nor the banner matches should still give "". Those four shapes cover the new path, the unchanged path and both fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Pulls a caller's owner or a warning out of a jsoup Document of a phone-lookup page, with one
  * method per page language. Each language method first tries the owner sentence in elements whose
- * class contains "web-message phone_owner_detected". Only if that gives nothing does it look for a
+ * class contains "web-message phone_owner_detected", taking the text after the fixed opening up to
+ * the first period, or up to the end of the text when the sentence has no period. Only if that
+ * gives nothing does it look for a
  * suspicious-number banner in a "texto-web" element. The USA/Canada method searches only the body
  * text. An empty string means nothing was recognised.
  */
@@ -14,16 +16,26 @@
 
 
 
+    /**
+     * Looks for the owner sentence in the elements whose class contains
+     * "web-message phone_owner_detected". When their text starts with prefijo, returns what
+     * follows prefijo up to the first period, or up to the end of the text when there is no
+     * period. Returns the literal "" when the text does not start with prefijo.
+     */
+    private String extraerTitular(Document doc, String prefijo){
+        String texto = doc.getElementsByAttributeValueContaining("class","web-message phone_owner_detected").text();
+        if(!texto.startsWith(prefijo)) return "";
+        int fin = texto.indexOf(".", prefijo.length());
+        if(fin < 0) fin = texto.length();
+        return texto.substring(prefijo.length(), fin);
+    }
+
     public String getNombreEmpresaESP(Document doc){
-        Elements div_texto1 = doc.getElementsByAttributeValueContaining("class","web-message phone_owner_detected");
-        String solucion = "";
-        // Takes the text from just after the fixed sentence up to the first period: "...pertenece
-        // a Empresa Ejemplo. Más" yields "Empresa Ejemplo".
-        if(div_texto1.text().startsWith("Este número ha sido identificado por nuestra comunidad y pertenece a ")){
-            solucion =  div_texto1.text().substring("Este número ha sido identificado por nuestra comunidad y pertenece a ".length(),div_texto1.text().indexOf("."));
-        }
-        // Runs when the owner sentence was not found, which leaves solucion as the literal
-        // assigned above. The result "SUSPICIOUS NUMBER!" is in English for every language.
+        // Takes the text from just after the fixed sentence up to the first period, or to the end
+        // of the text if it has none: "...pertenece a Empresa Ejemplo. Más" yields "Empresa Ejemplo".
+        String solucion = extraerTitular(doc, "Este número ha sido identificado por nuestra comunidad y pertenece a ");
+        // Runs when the owner sentence was not found, which leaves solucion as the "" literal
+        // returned by extraerTitular. The result "SUSPICIOUS NUMBER!" is in English for every language.
         if(solucion==""){
             Elements div_texto2 = doc.getElementsByAttributeValueContaining("class","texto-web");
             if(div_texto2.text().startsWith("Atención: Número sospechoso")){
@@ -37,11 +49,7 @@
      * Portuguese page text, with the same two steps as the Spanish method.
      */
     public String getNombreEmpresaPOR(Document doc){
-        Elements div_texto1 = doc.getElementsByAttributeValueContaining("class","web-message phone_owner_detected");
-        String solucion = "";
-        if(div_texto1.text().startsWith("Esse número foi identificado por pertencer a ")){
-            solucion =  div_texto1.text().substring("Esse número foi identificado por pertencer a ".length(),div_texto1.text().indexOf("."));
-        }
+        String solucion = extraerTitular(doc, "Esse número foi identificado por pertencer a ");
         if(solucion==""){
             Elements div_texto2 = doc.getElementsByAttributeValueContaining("class","texto-web");
             if(div_texto2.text().startsWith("Aviso: Número suspeito")){
@@ -52,14 +60,11 @@
     }
 
     /**
-     * English page text: "...belong to Example Co. Call..." yields "Example Co".
+     * English page text: "...belong to Example Co. Call..." yields "Example Co", and so does
+     * "...belong to Example Co" with no period.
      */
     public String getNombreEmpresaING(Document doc){
-        Elements div_texto1 = doc.getElementsByAttributeValueContaining("class","web-message phone_owner_detected");
-        String solucion = "";
-        if(div_texto1.text().startsWith("This number has been identified to belong to ")){
-            solucion =  div_texto1.text().substring("This number has been identified to belong to ".length(),div_texto1.text().indexOf("."));
-        }
+        String solucion = extraerTitular(doc, "This number has been identified to belong to ");
         if(solucion==""){
             Elements div_texto2 = doc.getElementsByAttributeValueContaining("class","texto-web");
             if(div_texto2.text().startsWith("Warning: Suspicious number")){
@@ -70,14 +75,10 @@
     }
 
     public String getNombreEmpresaALE(Document doc){
-        Elements div_texto1 = doc.getElementsByAttributeValueContaining("class","web-message phone_owner_detected");
-        String solucion = "";
-
         // Only "Diese Nummer" is cut off, so the result is the rest of the sentence up to the
-        // first period, with its leading space kept. "Diese Nummer gehört X." gives " gehört X".
-        if(div_texto1.text().startsWith("Diese Nummer")){
-            solucion =  div_texto1.text().substring("Diese Nummer".length(),div_texto1.text().indexOf("."));
-        }
+        // first period, or to the end of the text if it has none, with its leading space kept.
+        // "Diese Nummer gehört X." gives " gehört X".
+        String solucion = extraerTitular(doc, "Diese Nummer");
         if(solucion==""){
             Elements div_texto2 = doc.getElementsByAttributeValueContaining("class","texto-web");
             if(div_texto2.text().startsWith("Warnung: Verdächtige Nummer")){
@@ -91,11 +92,7 @@
      * French page text, with the same two steps.
      */
     public String getNombreEmpresaFRA(Document doc){
-        Elements div_texto1 = doc.getElementsByAttributeValueContaining("class","web-message phone_owner_detected");
-        String solucion = "";
-        if(div_texto1.text().startsWith("Le numéro recherché correspond à ")){
-            solucion =  div_texto1.text().substring("Le numéro recherché correspond à ".length(),div_texto1.text().indexOf("."));
-        }
+        String solucion = extraerTitular(doc, "Le numéro recherché correspond à ");
         if(solucion==""){
             Elements div_texto2 = doc.getElementsByAttributeValueContaining("class","texto-web");
             if(div_texto2.text().startsWith("Avertissement: Numéro suspect")){
@@ -109,11 +106,7 @@
      * Italian page text, with the same two steps.
      */
     public String getNombreEmpresaITA(Document doc){
-        Elements div_texto1 = doc.getElementsByAttributeValueContaining("class","web-message phone_owner_detected");
-        String solucion = "";
-        if(div_texto1.text().startsWith("È stato identificato che questo numero appartiene a ")){
-            solucion =  div_texto1.text().substring("È stato identificato che questo numero appartiene a ".length(),div_texto1.text().indexOf("."));
-        }
+        String solucion = extraerTitular(doc, "È stato identificato che questo numero appartiene a ");
         if(solucion==""){
             Elements div_texto2 = doc.getElementsByAttributeValueContaining("class","texto-web");
             if(div_texto2.text().startsWith("Attenzione: Numero sospetto")){
